When the accessory download for a weapon fails, the details dialog gives up at once. Any failure during the download is logged, the result is null, and both accessory grids stay empty until the user closes and reopens the dialog. On a phone, a single dropped request or a hiccup on the stats service is common, so one failed call should not cost the user the whole section.

A failed download should be retried once after a short pause before the task gives up. No retry should happen once the dialog has cancelled the task. Each failed try should be logged with its attempt number.

Right now `fetchAccessories` makes exactly one try. It asks `battlelogService` for the weapon's accessory stats, calls `validate()` on the response and parses `response.data` with the fragment's `objectMapper`. Any exception from those three steps lands in the single catch block, which logs "Failed to download weapon accessories for " plus the GUID and falls through to `return null`. `applyAccessories` then sees a null root through `hasUnlocks` and returns without touching either grid. That path is clean, but it is final. A transient network error and a real server rejection get the same treatment, and the user just sees no accessories.

The cause is simply that the background step has no notion of trying again. All the pieces needed for a second try are already in the task. It holds the player and weapon GUID as final fields. It is already off the UI thread, so a short wait costs nothing visible. So the natural place for retries is `fetchAccessories` itself.

I'll pull the single download out into a private `downloadOnce()` that does the service call, `validate()` and `readValue` and simply throws on failure. `fetchAccessories` becomes a loop over attempts. Each attempt calls `downloadOnce()` and returns its result on success. On an exception it logs with the attempt number and the total. Between attempts the loop sleeps for a fixed `RETRY_DELAY_MS` of one second. After the last failed attempt it still returns null, so `applyAccessories` and `onPostExecute` need no change. The comment about validation coming before parsing moves with the code into `downloadOnce()`. It now says that a rejected response counts as a failed attempt, because it no longer goes "straight to" a null.

The count is a final `maxAttempts` field. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_ATTEMPTS`, which is 2. The three-argument signature stays, so the fragment that creates this task in `onCreateView` compiles unchanged and picks up one retry automatically. That default is the point of the request. The four-argument form lets a caller ask for a different number, and `Math.max(1, maxAttempts)` makes sure a zero or negative value still means one plain try rather than no download at all. The dialog's public entry point, `WeaponDetailsFragment.newInstance(persona, guid)` as used by the weapons and unlock-list tabs, is untouched.

I considered retrying only on I/O errors and not on a failed `validate()`. But the catch today is a blanket `Exception`, and I can't tell from this code what `validate()` throws for a temporary server error versus a permanent one. So every failure counts as a failed attempt. With a default of two tries, the worst case for a permanently bad response is one extra request and one extra log line, which is cheap. I also rejected retrying from `onPostExecute` by starting a new task. That would bounce through the UI thread and duplicate the `viewActive` handling for no benefit.

Cancellation needs care, because the fragment cancels this task in `onDestroyView`. If it cancels with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break, so the method returns null, and AsyncTask discards that result for a cancelled task anyway. If it cancels without interruption, the sleep finishes normally. So before every attempt, the first included, the loop checks `isCancelled()` and stops rather than firing another request for a view that no longer exists. Skipping the first attempt on an already-cancelled task changes nothing visible, since `onPostExecute` is not called for a cancelled task.

Two examples. First, with the default of two attempts, the first call throws an IOException and the second returns valid JSON. Today that first exception ends the task with null, and both grids stay as they were. With the new lines, one log line reads "Failed to download weapon accessories for <guid> (attempt 1 of 2)". After a one-second pause the second attempt returns a parsed `WeaponsAccessoryRoot`, and `applyAccessories` fills both grids from `statsItemUnlocks` as before. Second, the service fails both times. Today that is one log line and null. Now it is two log lines, "attempt 1 of 2" and "attempt 2 of 2", one second apart, and the same null with the same untouched grids. The log text changes from the old message to one with the attempt suffix, which the request asks for.

Beyond the methods themselves, the file's header comment says `doInBackground` turns "any failure into a logged null". That is no longer exact, so I'll reword it to describe the retry before the final null. `doInBackground` still just delegates to `fetchAccessories`, and `applyAccessories`, `hasUnlocks` and the adapters stay as they are.

A test should pin down the following. A first-attempt exception followed by a success returns the parsed root. Persistent failure returns null after exactly `maxAttempts` service calls. A count of zero still makes one call. A task cancelled before a retry makes no further call. Interrupting the thread during the pause returns null and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Downloads and shows a weapon's accessory unlocks without blocking the UI thread. doInBackground
  * fetches the stats through the fragment's service, checks the response and parses it with
- * Jackson, turning any failure into a logged null; onPostExecute then fills both accessory grids
+ * Jackson, retrying a failed attempt after a short pause up to a fixed number of tries and turning
+ * the final failure into a logged null; onPostExecute then fills both accessory grids
  * on the UI thread from one list split by two adapters. The fragment starts it in onCreateView and
  * cancels it in onDestroyView.
  */
@@ -21,24 +22,52 @@
     private final Player player;
     private final String weaponGuid;
     final WeaponDetailsFragment fragment;
+    // Two attempts by default so a single dropped request does not leave the grids empty.
+    static final int DEFAULT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int maxAttempts;
 
     WeaponDetailsFragment$DownloadTask(WeaponDetailsFragment fragment, Player player, String weaponGuid) {
+        this(fragment, player, weaponGuid, DEFAULT_ATTEMPTS);
+    }
+
+    WeaponDetailsFragment$DownloadTask(WeaponDetailsFragment fragment, Player player, String weaponGuid, int maxAttempts) {
         this.fragment = fragment;
         this.player = player;
         this.weaponGuid = weaponGuid;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected WeaponsAccessoryRoot fetchAccessories(Void... voids) {
-        try {
-            JsonResponse response = this.fragment.battlelogService.getWeaponAccessoriesStats(this.player, this.weaponGuid);
-            // Validation comes before parsing so a rejected response goes straight to the catch
-            // block and yields null.
-            response.validate();
-            return this.fragment.objectMapper.readValue(response.data, WeaponsAccessoryRoot.class);
-        } catch (Exception e) {
-            Log.e("BF4STATS", "Failed to download weapon accessories for " + this.weaponGuid, e);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // The fragment cancels the task when its view goes away, so no further try is made then.
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                return downloadOnce();
+            } catch (Exception e) {
+                Log.e("BF4STATS", "Failed to download weapon accessories for " + this.weaponGuid
+                        + " (attempt " + attempt + " of " + this.maxAttempts + ")", e);
+            }
         }
         return null;
+    }
+
+    private WeaponsAccessoryRoot downloadOnce() throws Exception {
+        JsonResponse response = this.fragment.battlelogService.getWeaponAccessoriesStats(this.player, this.weaponGuid);
+        // Validation comes before parsing so a rejected response throws and counts as a failed
+        // attempt.
+        response.validate();
+        return this.fragment.objectMapper.readValue(response.data, WeaponsAccessoryRoot.class);
     }
 
     protected void applyAccessories(WeaponsAccessoryRoot root) {
